The clip-selection checks only prove the siren fallback for a single outside country, kw, and only with the "fight" reason or with the cancel action. Nothing shows that other codes outside the five listed countries also get the siren, that any other reason gives the same fallback there, or that a listed country with an unmatched reason avoids the siren anywhere but in iq. A change to how the country list is matched could break these cases unnoticed. The tests should mark the boundary between the country list and the siren on both sides.

Today the clip test walks the five listed countries, dz, eg, iq, jo and sa, with the "fight" reason and checks that the first sound, "song1", is the matching fight clip. It then checks three single cases: kw with "fight" gives siren_sound, iq with "unknown" gives eating_iq, and kw with a null reason and CANCEL_CALL_POLICE gives siren_sound again. Each of these is one point on a rule that the comments state generally. One comment says a country outside the list falls back to the siren. Another says an unmatched reason in a listed country still plays a clip of that country.

The gap is that both rules are tested on one example each. If the lookup that picks the clip started to treat kw as a special case, or if the fallback for an unmatched reason began sending one of the other listed countries to the siren, every present assertion would still pass. The tests fix the two ends of a boundary but say nothing about its shape in between.

What I want is a named set of outside codes and a named set of listed codes, each used in more than one place, so the boundary is checked from both sides. I am putting the five listed codes in a LISTED constant and four outside codes, kw, us, fr and de, in an UNLISTED constant. The existing parallel-array loop then reads its countries from LISTED. It keeps its own clips array, because the pairing with R.raw.fight_dz through R.raw.fight_su belongs to that loop alone. Keeping kw first in UNLISTED means the case that was checked before is still checked. I chose the other three from outside the region the list covers, so that they are very probably not known to MainActivity. The comments treat the five codes as "the list", so I rely on that.

In the existing test, the single kw assertion becomes a loop over UNLISTED with "fight" and CALL_POLICE, and the country code serves as the assertion message so a failure names the code. For kw this is the same check as before, so nothing is loosened. The cancel line for kw stays as it is. The eating_iq line also stays, because it pins an exact clip and is stricter than anything I add.

A new test then crosses every outside code with several reasons: "fight", "words", "eating" and "unknown", all with CALL_POLICE. I take "words" from the timer test, which calls dz with it. I take "eating" from the eating_iq clip, which suggests the reason exists. For each outside code the same test also repeats the cancel case with a null reason. The message joins the code and the reason, so a failure names the exact pair. The rule under test is that the country decides the fallback whatever the reason. This is the stronger reading of the existing comment, and it is what the kw cases already show for two different inputs.

The other side of the boundary is a second new test. It runs every LISTED code with "unknown" and asserts that the first sound is not siren_sound. I cannot assert an exact clip for dz, eg, jo or sa with an unmatched reason, because the only one the file knows is eating_iq for iq. Asserting inequality against the siren is the most the comments support without guessing a resource name. It is still a real sharpening: the eating_iq case becomes one instance of a rule checked for all five codes. This needs assertNotEquals, which JUnit 4 offers with the same message-first overload as assertEquals, so I add a static import for it next to the others.

Some examples under the present lines. kw with "fight" gives siren_sound and is checked. us with "words" is never called, so nothing would notice if it played a dz clip. jo with "unknown" is never called, so nothing would notice if it played the siren. Under the new tests, us with "words" must give clip(R.raw.siren_sound), and the message names "us/words" if it does not. jo with "unknown" must give something other than clip(R.raw.siren_sound). kw with "fight" is still asserted equal to the siren, now from inside the loop.

I considered a helper that takes a country, a reason and an action and returns the first data source. But the type of MainActivity.CALL_POLICE is not something I want to assume in a signature. The file already writes player(call(...), "song1").getDataSource() inline everywhere, so I keep that style and pass the actions exactly as the file does. I also considered case variants such as "DZ". Whether the lookup folds case is not stated anywhere in the file, so I leave that out rather than assert a guess.

Each call builds an activity, and the cross product adds four codes times five calls plus five more calls. That is a modest number for a Robolectric test and needs no extra setup. The 1500 ms media info from AppTestBase is still in force for these tests, since only the timer test replaces it. A null reason appears only with the cancel action, as it does in the existing kw line, so I introduce no null reason with CALL_POLICE, a combination the file never uses.

The header comment already lists "with its fallbacks". I extend it to say the tests also mark where the country list ends and the siren begins, so the description matches what the class now checks. The comment above the kw loop changes from naming kw as the one outside country to naming it as an example. The other comments stay true as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks single branches under the user flows: how the clip is picked by country and reason, with
- * its fallbacks; how the timer formats past one minute; and how AppOpenManager guards its show.
+ * its fallbacks, and where the country list ends and the siren begins; how the timer formats past
+ * one minute; and how AppOpenManager guards its show.
  * The guard is tested by putting a counting ad in place of a loaded one.
  */
 package com.bratetec.kidspolice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -24,21 +26,51 @@
 /** The rules and branches that the jobs rest on. */
 public class RulesTest extends AppTestBase {
 
+    // The countries that have their own clips, in the order of their fight clips below.
+    private static final String[] LISTED = {"dz", "eg", "iq", "jo", "sa"};
+
+    // Codes outside the list; kw is the one the siren fallback was first checked with.
+    private static final String[] UNLISTED = {"kw", "us", "fr", "de"};
+
     @Test
     public void callPolicePicksTheClipByCountryColumnAndReasonRow() throws Exception {
         // The two arrays are parallel: index i pairs a country code with its fight clip, so dz
         // plays fight_dz.
-        String[] countries = {"dz", "eg", "iq", "jo", "sa"};
+        String[] countries = LISTED;
         int[] clips = {R.raw.fight_dz, R.raw.fight_eg, R.raw.fight_iq, R.raw.fight_jo, R.raw.fight_su};
         for (int i = 0; i < countries.length; i++) {
             assertEquals(countries[i], clip(clips[i]), player(call(countries[i], "fight", MainActivity.CALL_POLICE), "song1").getDataSource());
         }
-        // A country outside the list, kw, falls back to the siren clip as the first sound.
-        assertEquals(clip(R.raw.siren_sound), player(call("kw", "fight", MainActivity.CALL_POLICE), "song1").getDataSource());
+        // A country outside the list, such as kw, falls back to the siren clip as the first sound.
+        for (String country : UNLISTED) {
+            assertEquals(country, clip(R.raw.siren_sound), player(call(country, "fight", MainActivity.CALL_POLICE), "song1").getDataSource());
+        }
         // An unmatched reason in a listed country still plays a clip of that country, here
         // eating_iq.
         assertEquals(clip(R.raw.eating_iq), player(call("iq", "unknown", MainActivity.CALL_POLICE), "song1").getDataSource());
         assertEquals(clip(R.raw.siren_sound), player(call("kw", null, MainActivity.CANCEL_CALL_POLICE), "song1").getDataSource());
+    }
+
+    @Test
+    public void everyReasonInACountryOutsideTheListFallsBackToTheSiren() throws Exception {
+        // A code outside the list gets the siren whatever the reason, known or unknown, and also
+        // when the call is cancelled with no reason at all.
+        String[] reasons = {"fight", "words", "eating", "unknown"};
+        for (String country : UNLISTED) {
+            for (String reason : reasons) {
+                assertEquals(country + "/" + reason, clip(R.raw.siren_sound), player(call(country, reason, MainActivity.CALL_POLICE), "song1").getDataSource());
+            }
+            assertEquals(country + "/cancel", clip(R.raw.siren_sound), player(call(country, null, MainActivity.CANCEL_CALL_POLICE), "song1").getDataSource());
+        }
+    }
+
+    @Test
+    public void anUnmatchedReasonInAListedCountryNeverFallsBackToTheSiren() throws Exception {
+        // eating_iq above is one case of this: for every listed code, a reason that matches no
+        // row still plays a clip of that country, so the first sound is never the siren.
+        for (String country : LISTED) {
+            assertNotEquals(country, clip(R.raw.siren_sound), player(call(country, "unknown", MainActivity.CALL_POLICE), "song1").getDataSource());
+        }
     }
 
     @Test
